When someone types several words to find an area for a referral, every area that matches any one of them is listed purely alphabetically. An area that fits everything typed can end up far below areas that share only one word, and a hit on the area's own name counts no more than a hit on a missionary serving there.

Show the closest matches first: areas matching more of the typed words, then those with more of them in their own name, then alphabetical. Which areas are found should not change, nor should the order without a search.

The search on this screen is deliberately loose. The text is split into words, and an area is kept as soon as one of those words appears in its name or in the full name of a loaded missionary. That looseness is useful, because a user may remember only part of what they are looking for. The trouble is what happens next: the surviving areas are sorted by name and nothing else, so the information about how well each one matched is thrown away.

The cause sits in the shape of the matching helper. It returns a Boolean built from any, which stops at the first word that hits. By the time the list is sorted, an area that matched everything and an area that matched one word look identical. Sorting better therefore needs the helper to report a count instead of a yes or no, and the search branch has to use that count before falling back to the name.

Take the search "north smith" with two areas: "Bay North", with no missionary called Smith, and "North Hills", where a Smith is loaded. Today both pass the filter and the name sort gives "Bay North" and then "North Hills", although only the second fits both words. With counting, "North Hills" scores two matched words and "Bay North" scores one, so "North Hills" leads. Both areas are still in the list, which matters to a user who is unsure about one of the words.

The obvious alternative is to require all words to match. It is a smaller change, but it takes away results people get now: a misspelt or wrongly remembered surname would empty the list where today it still shows the areas for the other word. The comment on the helper describes the any-word rule as intended, so I keep that rule and change only the order. An area is kept when its count is above zero, which is exactly the condition that any expresses.

A second key is needed because ties are common, and with a single word every match is a tie. Searching for "smith" with an area called "Cedar" that has a missionary Smith and an area called "Smithfield" gives "Cedar" first today. The screen is for choosing an area, so a hit in the area's own name is the stronger signal. Counting name hits separately puts "Smithfield" first. This does mean that one-word searches can change order too, and the task states that rule openly. Whatever is still tied goes by name, as now.

Counting brings a hazard that a yes or no answer does not have: the same word must not score twice. There are two ways it could. A word may appear both in the area name and in a missionary's name, so I split the words into those found in the area name and the rest, and look for only the rest among the missionaries. A user may also type a word twice. For "smith smith north", a raw count would give "Cedar" two points and "Bay North" one, purely because of the repetition. Taking distinct words leaves them level at one each, and the name hit then puts "Bay North" ahead.

I want the counts held next to the area while sorting, rather than recomputed inside the comparator. A small private holder with the area and its two counts does that, and the final step maps back to plain areas, so the view still receives the kind of list it gets now. I prefer that to putting a score on ProsAreaInfo: the areas are kept in a Bundle through the state saver, and a value that belongs to one search has no business being stored with them.

The rest of the behaviour around the search holds. An empty search still binds the held list in its loaded order with the flag set to false, and a non-empty one still passes true. A null area name still throws in the helper, because I keep the same assertion on it. Lowercasing uses the default locale as before. The helper now checks every word instead of stopping at the first hit, but it lowercases each name once per area, so I expect the extra work to be negligible for a list held in memory.

Nothing changes for callers. SelectProsAreaFragment passes its text to onSearchChanged and calls onViewCreated, and both keep their signatures. The comments do need attention, though: the file header should mention the ordering, the description of onSearchChanged should spell out the ranking, and the helper's description has to talk about counts rather than a match.

Tests should capture the list handed to bindAreas. I would pin the two-word case, the one-word case where a name hit beats a missionary hit, the repeated word, and alphabetical order between areas with equal counts. One more should check that an area matching only one of two words is still present, and another that clearing the search restores the loaded order.

@@ -1,6 +1,7 @@
 /*
  * Loads the areas a referral can be sent to, keeps them in memory and binds them to the view,
- * filtered by the user's search text. onViewCreated either loads them in the background or rebinds
+ * filtered by the user's search text, with the best matches first while a search is active.
+ * onViewCreated either loads them in the background or rebinds
  * the list already held and reapplies the search. Loaded results put nearby location-based areas
  * first, then every other area that accepts referrals and has missionaries, leaving out the user's
  * own area. setView and setRouter must be called before onViewCreated, because both fields are
@@ -49,6 +50,10 @@
     /**
      * The search is normalised and stored even while prosAreas is null, so onViewCreated can
      * reapply it once a list is held.
+     *
+     * With a search active, areas that match more of the typed words come first. Among equals, the
+     * area with more of those words in its own name leads, and remaining ties are ordered by name.
+     * An empty search keeps the loaded order.
      */
     fun onSearchChanged(searchText: String) {
         search = searchText.preferEmpty().trim().lowercase(Locale.getDefault())
@@ -57,12 +62,21 @@
             if (search.isEmpty()) {
                 selectProsAreaView.bindAreas(prosAreas.toList(), false) //clone list
             } else {
-                // For example, "north  smith" becomes ["north", "smith"].
-                val searchWords = search.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }
-
-                val matchingAreas = prosAreas.filter { prosArea ->
-                    areaMatchesSearch(prosArea, searchWords)
-                }.sortedBy { it.name }
+                // For example, "north  smith north" becomes ["north", "smith"], so a repeated word
+                // does not count twice towards the ranking.
+                val searchWords = search.split(Regex("\\s+"))
+                    .dropLastWhile { it.isEmpty() }
+                    .distinct()
+
+                val matchingAreas = prosAreas
+                    .map { prosArea -> matchSearch(prosArea, searchWords) }
+                    .filter { it.matchedWords > 0 }
+                    .sortedWith(
+                        compareByDescending<SearchMatch> { it.matchedWords }
+                            .thenByDescending { it.matchedNameWords }
+                            .thenBy { it.area.name }
+                    )
+                    .map { it.area }
 
                 selectProsAreaView.bindAreas(matchingAreas, true)
             }
@@ -70,15 +84,19 @@
     }
 
     /**
-     * An area matches if any one word, not all, appears in its name or in a loaded missionary's
-     * full name. For example, ["north", "smith"] matches an area named "North Hills" that has no
-     * missionary called Smith. A null area name throws here.
-     */
-    private fun areaMatchesSearch(area: ProsAreaInfo, searchWords: List<String>): Boolean {
-        return searchWords.any { searchWord ->
-            area.name!!.lowercase(Locale.getDefault()).contains(searchWord)
-                    || area.loadedMissionaries.any { missionary -> missionary.fullName.lowercase(Locale.getDefault()).contains(searchWord) }
-        }
+     * Counts the search words that appear in the area's name or in a loaded missionary's full name.
+     * A word found in both counts once. For example, ["north", "smith"] gives an area named
+     * "North Hills" one matched word, or two if a missionary called Smith is loaded there. A null
+     * area name throws here.
+     */
+    private fun matchSearch(area: ProsAreaInfo, searchWords: List<String>): SearchMatch {
+        val areaName = area.name!!.lowercase(Locale.getDefault())
+        val (nameWords, otherWords) = searchWords.partition { areaName.contains(it) }
+
+        val missionaryNames = area.loadedMissionaries.map { it.fullName.lowercase(Locale.getDefault()) }
+        val missionaryWords = otherWords.filter { word -> missionaryNames.any { it.contains(word) } }
+
+        return SearchMatch(area, nameWords.size + missionaryWords.size, nameWords.size)
     }
 
     fun onViewCreated() {
@@ -171,4 +189,14 @@
             prosAreaInfoList
         }.sortedBy { it.name }
     }
+
+    /**
+     * How well an area matches the current search. matchedWords counts every search word found,
+     * matchedNameWords only those found in the area's own name.
+     */
+    private class SearchMatch(
+        val area: ProsAreaInfo,
+        val matchedWords: Int,
+        val matchedNameWords: Int,
+    )
 }
